The login reply carries a location rule for check-in and another for check-out: centre, radius and a selfie flag. Today the parsed values sit in private fields that nothing outside the model can read, and the coordinates are unparsed text. Callers should be able to get each rule from the login response, getting null if any block leading to it is absent. They should be able to ask whether a position lies inside the rule's area (radius in metres, edge included) and whether a selfie is required. A rule with no area must be distinguishable from one whose area is unusable. Both rules must behave identically, and the JSON format must not change.

The model already receives what is needed to decide whether a user may check in from where they stand. The check-in block has a latitude, a longitude, a radius and a selfie value, and the check-out block has the same four. Yet the fields are private and these blocks have no methods, so after Gson fills them the values go nowhere. The same holds for the objects on the way down: the data object on the response, the user block inside it, and the attendance block inside that.

Making the fields reachable solves only half of it. Latitude, longitude and radius are strings, and the existing comment says they must be parsed before any distance math. If I hand out the raw text, every screen that deals with attendance has to parse three strings, cope with blanks and bad numbers, and do spherical geometry. Two screens doing that separately would sooner or later disagree on an edge case, so the answer belongs next to the data.

The second awkwardness is that the check-out class is a field-for-field copy of the check-in class, with a comment warning that a change to one does not carry over to the other. Any logic I write for one would need a twin in the other. I prefer to give both a common abstract parent, AttendRule, which holds the four fields and the behaviour. AttendIn and AttendOut stay as distinct public types under their current names, so the attendance block keeps its two declared field types.

Moving the fields to a parent is safe for the wire format. Gson's reflective handling walks up the superclass chain and honours the SerializedName annotations it finds there, so "long", "lat", "radius" and "selfie" still bind to the same keys. What would break is declaring the same key in both parent and child, which Gson rejects, so the copies in AttendOut have to go entirely. The parent can be abstract because Gson only ever instantiates the two concrete types.

There is a trap in the way these objects come to life. They are non-static inner classes with no no-argument constructor, so Gson allocates them without running a constructor, and the hidden reference to the enclosing response is null. Code in an inner class that reads a field of the outer object would then fail with a NullPointerException. I therefore keep the helpers as static methods on the outer class, which need no enclosing instance, and I give the new code no field initialisers to rely on. The header comment should state this constraint, because it is easy to violate later. It also needs a small correction, since a nested enum is implicitly static.

For the result of the area question a boolean is too narrow. If the server sends no centre and no radius, "false" would lock out a user who probably has no location restriction, while "true" would quietly let everybody through when the radius is garbage. I use an enum, AreaCheck, with four outcomes: NOT_SET, UNUSABLE, INSIDE and OUTSIDE. The model reports what it found, and the policy for the first two remains with the attendance flow.

The line between NOT_SET and UNUSABLE needs to be exact. NOT_SET means all three strings are null or blank. As soon as one of them holds text, the rule is trying to describe an area, and any part that is missing, non-numeric or out of range makes it UNUSABLE. Latitude has to lie between -90 and 90 and longitude between -180 and 180. A radius of zero is also UNUSABLE: taken literally it would admit only one exact point, which no real position reading would match reliably.

Double.parseDouble has two habits to guard against. It throws a NullPointerException for null rather than a NumberFormatException, so the blank check comes first. It also accepts "NaN" and "Infinity". Writing the range test as value >= min && value <= max rejects NaN, because every comparison with it is false, and an upper bound of Double.MAX_VALUE rejects an infinite radius. If the caller passes a NaN position, the distance is NaN and the final comparison yields OUTSIDE, which is the cautious answer.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Android's Location class has a comparable calculation, but using it would tie a plain Gson model to the platform and make it awkward to test on a desktop JVM. The spherical approximation is off by a fraction of a percent, which is small beside normal GPS error at the size of an office site. Rounding can push the intermediate value a hair above 1 for opposite points, so I cap it before taking the arcsine.

Take a check-in rule with lat "28.6", long "77.2" and radius "100". Under the present code those three strings are stored and no question can be asked of them. Under the new code, a position at 28.6005, 77.2 is about 55.6 metres from the centre and gives INSIDE, while 28.602, 77.2 is about 222.4 metres away and gives OUTSIDE. With radius "abc" the same rule gives UNUSABLE, and with all three strings empty it gives NOT_SET.

The unit of the radius is an assumption. Nothing in the model states it, and metres is probably what the server means, as it is the usual unit for a site radius of this kind. The method comment says so explicitly, and it still has to be checked against the server before a screen blocks anyone on the result. The selfie value is an Integer that may be null, so I treat exactly 1 as required and everything else, including null, as not required.

Reaching a rule should not force callers through three null checks. The response gets getCheckInRule and getCheckOutRule, which return null if the data object, the user block, the attendance block or the rule itself is absent. They go through small accessors on the intermediate classes, each returning only the field it needs. I do not widen access to the other settings here, because nothing in this task calls for them. The caller still has to decide whether the location method applies to the user at all.

One thing outside the model deserves a look. If the release build uses shrinker keep rules that name these model classes one by one, the new parent probably needs to be covered as well, since the annotated fields now live there. A rule that covers the whole package would already do so.

Tests should go through Gson with real JSON text, since that is the only way to exercise the allocation without an enclosing instance. They should pin the two distances above for both check-in and check-out, the blank, partly blank, non-numeric, out-of-range and zero-radius cases, and a position exactly at the centre. They should also cover null at each level of nesting, the selfie value as 1, 0 and missing, and a round trip showing that the serialised keys of both rules are still the same four.

@@ -3,8 +3,9 @@
  * "user_info" and "company_info". The user block nests an auto-sync setting and an "fp_attend"
  * block, and that block nests separate check-in and check-out location rules. Every field is a
  * boxed or reference type, so a key missing from the JSON leaves null rather than 0 or false.
- * Callers must null-check before unboxing. All nested classes are non-static inner classes of
- * LoginResponse.
+ * Callers must null-check before unboxing. Apart from the AreaCheck enum, all nested classes are
+ * non-static inner classes of LoginResponse. Gson creates them without an enclosing instance, so
+ * their methods may call static helpers of LoginResponse but must not touch its fields.
  */
 package competent.groove.feetport.ui.userlogin.model;
 
@@ -28,6 +29,73 @@
     @Expose
     private Data data;
 
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Result of comparing a position with the area of an attendance rule. NOT_SET means the rule
+     * has no latitude, longitude or radius at all; UNUSABLE means some of them are there but
+     * together they do not describe an area.
+     */
+    public enum AreaCheck {
+        NOT_SET, UNUSABLE, INSIDE, OUTSIDE
+    }
+
+    /**
+     * Check-in rule of the user, or null when it or any block leading to it is missing.
+     */
+    public AttendRule getCheckInRule() {
+        FpAttend fpAttend = findFpAttend();
+        return fpAttend == null ? null : fpAttend.getAttendIn();
+    }
+
+    /**
+     * Check-out rule of the user, or null when it or any block leading to it is missing.
+     */
+    public AttendRule getCheckOutRule() {
+        FpAttend fpAttend = findFpAttend();
+        return fpAttend == null ? null : fpAttend.getAttendOut();
+    }
+
+    private FpAttend findFpAttend() {
+        if (data == null || data.getUserInfo() == null) {
+            return null;
+        }
+        return data.getUserInfo().getFpAttend();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Number held in the text, or null when it is blank, not a number or outside min to max.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in decimal degrees (haversine).
+     */
+    private static double distanceInMetres(double lat1, double long1, double lat2, double long2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLong = Math.sin(Math.toRadians(long2 - long1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLong * sinLong;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
 
     /**
      * Profile, shift and per-user feature settings of the signed-in user. The yes/no switches here
@@ -145,6 +213,10 @@
         @SerializedName("fp_attend")
         @Expose
         private FpAttend fpAttend;
+
+        public FpAttend getFpAttend() {
+            return fpAttend;
+        }
 
     }
 
@@ -188,6 +260,14 @@
         @Expose
         private AttendOut attendOut;
 
+        public AttendIn getAttendIn() {
+            return attendIn;
+        }
+
+        public AttendOut getAttendOut() {
+            return attendOut;
+        }
+
     }
 
     /**
@@ -205,10 +285,10 @@
     }
 
     /**
-     * Check-in location rule. The JSON key "long" maps to _long because long is a Java keyword.
-     * Coordinates and radius are strings, so they must be parsed before any distance math.
-     */
-    public class AttendIn {
+     * Location rule shared by check-in and check-out. The JSON key "long" maps to _long because
+     * long is a Java keyword. Coordinates and radius arrive as strings; checkArea parses them.
+     */
+    public abstract class AttendRule {
 
         @SerializedName("long")
         @Expose
@@ -223,26 +303,44 @@
         @Expose
         private Integer selfie;
 
-    }
-
-    /**
-     * Same fields and keys as AttendIn but a separate class. A change to one does not carry over
-     * to the other.
-     */
-    public class AttendOut {
-
-        @SerializedName("long")
-        @Expose
-        private String _long;
-        @SerializedName("lat")
-        @Expose
-        private String lat;
-        @SerializedName("radius")
-        @Expose
-        private String radius;
-        @SerializedName("selfie")
-        @Expose
-        private Integer selfie;
+        /**
+         * Compares a position in decimal degrees with the area of this rule. The radius is taken
+         * as metres, and a position exactly on the edge counts as inside.
+         */
+        public AreaCheck checkArea(double latitude, double longitude) {
+            if (isBlank(lat) && isBlank(_long) && isBlank(radius)) {
+                return AreaCheck.NOT_SET;
+            }
+            Double centreLat = parseInRange(lat, -90, 90);
+            Double centreLong = parseInRange(_long, -180, 180);
+            Double metres = parseInRange(radius, 0, Double.MAX_VALUE);
+            if (centreLat == null || centreLong == null || metres == null || metres == 0) {
+                return AreaCheck.UNUSABLE;
+            }
+            double distance = distanceInMetres(centreLat, centreLong, latitude, longitude);
+            return distance <= metres ? AreaCheck.INSIDE : AreaCheck.OUTSIDE;
+        }
+
+        /**
+         * True only when the reply sends 1; a missing value counts as not required.
+         */
+        public boolean isSelfieRequired() {
+            return selfie != null && selfie == 1;
+        }
+
+    }
+
+    /**
+     * Check-in rule; all fields and keys come from AttendRule.
+     */
+    public class AttendIn extends AttendRule {
+
+    }
+
+    /**
+     * Check-out rule; all fields and keys come from AttendRule.
+     */
+    public class AttendOut extends AttendRule {
 
     }
 
@@ -258,6 +356,10 @@
         @SerializedName("company_info")
         @Expose
         private CompanyInfo companyInfo;
+
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
 
     }
 
